The listen list popup lets the user drag its handle down to a fixed depth of 400 dp. That number appears in the drag clamp, in the release check that decides whether the popup closes, and in `setListenLvPosition`. A screen that wants a shorter or taller list has no way to ask for one. It would also have to change all three places consistently, or the release check would stop matching the clamp.

The screen opening the popup should be able to choose that maximum depth. The current call should keep today's 400 dp behaviour. Repositioning the handle later should honour whatever depth the popup was opened with.

Today `showListenList` builds a full-screen `PopupWindow` around an `ExpandableListView` and a drag handle, `ic_close`. The handle's touch listener moves it vertically on `ACTION_MOVE` and resizes the list so its height equals the handle's new top. Before moving it, the listener clamps `bottom` so it never exceeds `SmartScale.dipTOPx(c, 400) + v.getHeight()`. On `ACTION_UP` it compares the last recorded bottom, `position[0]`, with that same expression. If the handle ended anywhere above the limit, the popup is dismissed. Separately, `setListenLvPosition` puts the handle at `dipTOPx(c, 400) + ic_close.getHeight()` and gives the list the matching height.

So the 400 dp depth is written out four times. It is not a detail of one branch: it defines the popup's geometry. The clamp sets how far the list can grow. The release check only works because it compares against exactly the same bound, since "released at the lowest spot" means "equal to the clamp". `setListenLvPosition` must put the handle at that same spot, or a later drag would start from a position the clamp would never produce.

A screen that shows this popup cannot pick a different depth. It might want a shorter list so the header underneath stays visible, or a taller one on a roomy layout. Changing the literal in one place without the others would quietly break the close-on-release rule. That is why the value should be chosen once, by the caller, and then read everywhere from the same source.

I want a second overload of `showListenList` that takes the maximum depth in dp, placed just before the callback. The existing six-argument signature stays and delegates with a public default constant of 400. The listen screen's current call keeps compiling and behaves exactly as before. The arities differ, so there is no overload ambiguity, even when the last argument is an anonymous `CallBackInterfaceZdy`.

The chosen depth has to outlive the call, because `setListenLvPosition` is a separate static method that takes only a context and the arrow image. The listen screen calls it on its own, apparently after re-showing `popuWindow` with `showAsDropDown`. The file already keeps the popup, list, adapter and handle in static fields for exactly this reason. So a private static field holding the latest depth in dp fits the existing design. `showListenList` writes it and `setListenLvPosition` reads it.

I considered a new parameter on `setListenLvPosition` instead. That would force the caller to repeat the same number at two call sites and keep them in step, which is the same fragility I am removing. An instance field is not an option either, because every method involved is static. Storing the depth in dp rather than pixels keeps `setListenLvPosition` converting with the context it receives, as it does today.

Inside the new overload, I convert the depth to pixels once, before the touch listener is created, and keep it in a final local that the anonymous listener captures. The clamp and the release check then both compare against that same value plus `v.getHeight()`, so they cannot drift apart. The old code recomputed `dipTOPx(c, 400)` on every move event. That gives the same number each time because the density does not change while the popup is open, so computing it once changes nothing observable.

Invalid depths need a rule. A depth of zero or less would make the bound just the handle height. Every drag would pin the handle at the top, the list would get height zero, and every release would satisfy the "not below the limit" condition only at that one spot. I fall back to the default for any value that is not positive. I do not try to cap large values against the screen height. Nothing in this class reads the screen height today, and a caller asking for more than fits is making a layout decision it can see for itself.

Here is an example with a 40 px handle at density 2, where `dipTOPx(c, 400)` is 800. Under the present lines, a move that would put the bottom at 900 is clamped to 840 with top 800. The list becomes 800 px tall, and releasing there keeps the popup open because 840 is not less than 840. Through the old signature under the new lines, the same drag gives exactly the same numbers, because the default is 400.

Now pass 300 dp on the same device. The bound is 600 + 40 = 640. A drag toward 900 is clamped to bottom 640 and top 600, and the list height is 600. Releasing there leaves the popup open, since 640 is not less than 640. Releasing at bottom 500 closes it. Before this change, that same release at 500 would also have closed it, but the handle could have travelled further to 840.

`setListenLvPosition` follows the latest choice. With 300 dp stored, it places the handle at bottom 640 and top 600 rather than 840 and 800. Because the field is written at the start of every `showListenList` call, a later popup opened through the old signature resets it to 400. A stale custom depth therefore never leaks into a popup that did not ask for one.

Several comments describe the fixed 400 dp and have to be mended. These are the worked clamp example and the doc on `setListenLvPosition` ("its lowest spot (400 dp)"). I am also adding a clause to the class header, which lists the static state that later calls depend on, so it mentions the drag limit. The release comment ("Releasing above the limit closes the popup") stays true as written, since it already speaks of "the limit".

A test should pin down several things. The old signature clamps to `dipTOPx(400) + handle height`. The new overload with, say, 300 dp clamps to the smaller bound and sizes the list to its top. A release exactly at the new bound keeps the popup open while one above it dismisses. A non-positive depth behaves like 400. `setListenLvPosition` after a 300 dp popup lays the handle out at the 300 dp spot. The existing caller in the listen screen needs no change.

@@ -4,9 +4,9 @@
  * callbacks. Most static helpers go through createDialog, which cancels whatever dialog the shared
  * dlgHomeWork field is showing before making a new one, so only one of those dialogs is on screen
  * at a time. AlertDialog-based helpers instead replace the shared dlg field through
- * createDialogAlert. Selection state (isCheck, agreeStatus, lists) and the popup's views are
- * static fields that live across calls, so later clicks and setListenLvPosition read what the most
- * recent show call left there.
+ * createDialogAlert. Selection state (isCheck, agreeStatus, lists), the popup's views and its drag
+ * limit are static fields that live across calls, so later clicks and setListenLvPosition read
+ * what the most recent show call left there.
  */
 package com.alnoria.toefl.utils;
 
@@ -106,6 +106,15 @@
 	public static ExpandableListView lv;
 	public static ListenGroupTypesAdapter adapter_listen;
 	public static ImageView ic_close;
+	/**
+	 * Default lowest spot, in dp, that the listen popup's drag handle can reach.
+	 */
+	public static final int DEFAULT_LISTEN_MAX_DP = 400;
+	/**
+	 * Drag limit in dp chosen by the latest showListenList call; setListenLvPosition reuses it so
+	 * the handle lands where the drag clamp would put it.
+	 */
+	private static int listenMaxDp = DEFAULT_LISTEN_MAX_DP;
 	public MyDialog(Context c)
 	{
 		this.c = c;
@@ -868,9 +877,20 @@
 	/**
 	 * Full-screen focusable list popup of grouped items anchored under iv, whose arrow image
 	 * switches while open and switches back on dismiss. Picking a child logs an analytics event,
-	 * returns both positions through cb and closes the popup.
+	 * returns both positions through cb and closes the popup. The drag handle can go down to
+	 * DEFAULT_LISTEN_MAX_DP.
 	 */
 	public static void showListenList(final Activity c, final ImageView iv,final List<ListenGroupTypesEntity> list,final int groupPosition ,final int childPosition,final CallBackInterfaceZdy cb){
+		showListenList(c, iv, list, groupPosition, childPosition, DEFAULT_LISTEN_MAX_DP, cb);
+	}
+	/**
+	 * Same popup, but the drag handle can go down to maxListDp instead of the default; a value of
+	 * zero or less falls back to DEFAULT_LISTEN_MAX_DP. The limit is kept for setListenLvPosition.
+	 */
+	public static void showListenList(final Activity c, final ImageView iv,final List<ListenGroupTypesEntity> list,final int groupPosition ,final int childPosition,int maxListDp,final CallBackInterfaceZdy cb){
+		listenMaxDp = maxListDp > 0 ? maxListDp : DEFAULT_LISTEN_MAX_DP;
+		// Converted once so the clamp and the release check compare against the same bound.
+		final int maxListPx = SmartScale.dipTOPx(c, listenMaxDp);
 		View view = c.getLayoutInflater().inflate(R.layout.view_listen_popu, null);
 		// One-element arrays let the anonymous touch listener update these values between events.
 		final int[] lastY = new int[1];
@@ -928,15 +948,15 @@
  					 int dy = (int) ev.getRawY() - lastY[0];
 					 int top = v.getTop() + dy;
 					 int bottom = v.getBottom() + dy;
-					// Clamps the handle between the top and 400 dp plus its own height; with a 40
-					// px handle at density 2 the limit is 840, so bottom 900 becomes 840 and top
-					// 800.
+					// Clamps the handle between the top and the chosen limit plus its own height;
+					// with a 40 px handle at density 2 and the default 400 dp the limit is 840, so
+					// bottom 900 becomes 840 and top 800. With 300 dp it is 640 and top 600.
 					if (top < 0) {
 						top = 0;
 						bottom = top + v.getHeight();
 					}
-					if (bottom > SmartScale.dipTOPx(c, 400) + v.getHeight()) {
-						bottom = SmartScale.dipTOPx(c, 400) + v.getHeight();
+					if (bottom > maxListPx + v.getHeight()) {
+						bottom = maxListPx + v.getHeight();
 						top = bottom - v.getHeight();
 					}
 					// Remembers the last bottom so ACTION_UP can tell whether the handle ended at
@@ -950,7 +970,7 @@
 				case  MotionEvent.ACTION_UP :
 					// Releasing above the limit closes the popup. A tap with no move leaves
 					// position at 0, so it closes too.
-					if (position[0] < SmartScale.dipTOPx(c, 400) + v.getHeight()) {
+					if (position[0] < maxListPx + v.getHeight()) {
 						popuWindow.dismiss();
 					}
 					break;
@@ -974,11 +994,12 @@
 		});
 	}
 	/**
-	 * Puts the handle at its lowest spot (400 dp) and gives the list that height. It uses the
-	 * static views, so showListenList must have run first.
+	 * Puts the handle at its lowest spot (the limit from the latest showListenList call, 400 dp by
+	 * default) and gives the list that height. It uses the static views, so showListenList must
+	 * have run first.
 	 */
 	public static void setListenLvPosition(Context c,ImageView iv){
-		int bottom = SmartScale.dipTOPx(c, 400) + ic_close.getHeight();
+		int bottom = SmartScale.dipTOPx(c, listenMaxDp) + ic_close.getHeight();
 		int top = bottom - ic_close.getHeight();
 		ic_close.layout(0, top, SmartScale.getScreenWidth(c), bottom);
 		lv.setLayoutParams(new LinearLayout.LayoutParams(SmartScale.getScreenWidth(c),top));
